Each container in the my-streams list draws every stream it holds, even though it also offers a see-all button. A container with many streams therefore shows as much as the see-all destination presumably would, and the button has little purpose.

Let whoever creates the adapter choose how many streams a container previews. See-all must still receive the whole container, and with a limit in force the button should show only where streams are held back. A limit below one makes no sense and should be rejected. An adapter created without a limit must behave as it does today.

When the outer adapter binds a row, it sets the title, attaches a click listener to the `seeAll` view and passes `container.items` to the nested adapter through `submitList`. Nothing between the container and the nested list reduces the number of streams. The row is meant as an overview with a way to reach the rest, but the overview is already complete, so the button offers nothing that the row lacks.

The number of streams to preview is a decision for the screen, not for the data. One could shorten the list before building `MyStreamsContainerItem`, but `onSeeAll(container)` passes that same object to the listener. A shortened container would lose the streams that see-all exists to show. The cut therefore belongs at bind time, where the nested list can receive a part while the listener still captures the full container.

I make the limit an optional constructor parameter, `previewLimit`, with null meaning no limit. The listeners are set through functions, and a setter would fit that pattern, but the two cases differ. A listener is read when the tap happens, so setting it late costs nothing. A limit shapes what is already drawn, so a setter would have to rebind every row and restore the button's visibility when the limit is cleared. A value fixed at construction avoids both. The fragment creates the adapter with no arguments, and that call keeps compiling and gets null.

Take a limit of 3 and a container with eight streams. Under the present lines the nested adapter receives all eight. Under the new lines `preview` returns the first three in list order, the sizes 3 and 8 differ, and the button is visible. A tap on it still delivers the container with eight streams. With the same limit and a container of two streams, `preview` returns both, the sizes are equal, and the button is hidden, because it would lead only to what the row already shows. Without a limit, the eight streams reach the nested adapter exactly as now.

The boundary needs care. A container with exactly three streams under a limit of 3 holds nothing back, so the comparison in `preview` has to be `<=`, and the button stays hidden. Null items remain null, which `submitList` accepts as an empty list, and both sizes are then null, so they compare as equal and the button is hidden too. A limit of zero would leave every nested list blank, and `take` throws on a negative number, but only once a row with non-null items is bound. I prefer to reject both in `init` with `require`, so that the mistake surfaces where the adapter is created.

Rows are recycled, and this affects the button. If I only hid it for small containers, a row that had shown two streams would keep the button hidden when it is later bound to a container with eight. Each bind under a limit therefore has to set the visibility in both directions. Without a limit I leave the visibility alone, so the layout decides it as it does today. I choose `INVISIBLE` over `GONE` because it keeps the button's space, and the title probably shares a line with it. An invisible view also takes no taps.

When the list already fits, `preview` returns the same list object instead of a copy. Binding the same container again then passes `submitList` the list it already holds, and no diff is needed. A list that is cut is copied at each bind, which costs one small diff that finds no difference. If a stream leaves the front of a cut list, the next one moves into the preview, and the nested diff by stream id should handle that as an ordinary removal and insertion. The outer rows are still keyed by title and hold the full list, so a change beyond the limit can still lead to a rebind and update the button.

The fragment currently passes an empty listener to `setOnSeeAllSelected`. It should therefore not adopt a limit until that listener opens something, or the streams held back would be out of reach from this list. That is a decision for the screen and does not affect the adapter. The description at the top of the file also needs to say that the button is conditional under a limit, since it now promises one in every container.

Tests should pin down list sizes just below, at and above the limit, along with null items, and check both the number of nested streams and the button's visibility. One test should rebind a single holder from a small container to a large one and back, because that is where stale visibility would appear. Another should tap see-all on a cut container and check that the listener receives every stream. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and an adapter built without arguments should pass on the full list and leave the button's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-level list of the user's streams. The outer adapter shows one titled container per item,
- * each with a see-all button and a nested list of streams drawn by an inner adapter. Both levels
- * diff through one generic callback keyed by a chosen id. The listeners set on the outer adapter
- * serve taps at both levels.
+ * each with a see-all button and a nested list of streams drawn by an inner adapter. The nested
+ * list can be held to a preview of the first few streams, in which case the button appears only
+ * where it leads to more than the row already shows. Both levels diff through one generic callback
+ * keyed by a chosen id. The listeners set on the outer adapter serve taps at both levels.
  */
 package com.dorrator.live.mystreams.list
 
@@ -28,6 +29,16 @@
 data class MyStreamsContainerItem(@StringRes val title: Int, val items: List<LiveStream>?)
 
 /**
+ * The streams a row draws: the first [limit] in list order, or all of them when [limit] is null.
+ * A list that already fits is returned itself rather than copied, so binding the same container
+ * again hands submitList the list it already has. Null items stay null.
+ */
+private fun MyStreamsContainerItem.preview(limit: Int?): List<LiveStream>? {
+    val streams = items
+    return if (streams == null || limit == null || streams.size <= limit) streams else streams.take(limit)
+}
+
+/**
  * Rows count as the same when their ids match, and as unchanged only when the whole values are
  * equal, so data-class equality drives content updates.
  */
@@ -39,8 +50,17 @@
 /**
  * Containers are keyed by their title resource, so two containers with the same title are treated
  * as one row when diffing.
+ *
+ * With a [previewLimit], each container draws at most that many streams, and its see-all button is
+ * shown only when some are held back. The see-all listener still receives the whole container.
+ * Without one, every stream is drawn and the button is left as the layout defines it.
  */
-class MyStreamContainerAdapter : ListAdapter<MyStreamsContainerItem, MyStreamContainerAdapter.Holder>(Diff { it.title }) {
+class MyStreamContainerAdapter(private val previewLimit: Int? = null) :
+    ListAdapter<MyStreamsContainerItem, MyStreamContainerAdapter.Holder>(Diff { it.title }) {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -59,12 +79,21 @@
         val container = getItem(position)
         with(holder.itemView) {
             findViewById<TextView>(R.id.containerTitle)!!.setText(container.title)
-            findViewById<View>(R.id.seeAll)!!.setOnClickListener { onSeeAll(container) }
+            val preview = container.preview(previewLimit)
+            val seeAll = findViewById<View>(R.id.seeAll)!!
+            // The listener gets the container itself, not the preview, so no stream is lost.
+            seeAll.setOnClickListener { onSeeAll(container) }
+            if (previewLimit != null) {
+                // Both outcomes are set, because a recycled row keeps the visibility its previous
+                // container left behind. INVISIBLE holds the button's space in the row.
+                val clipped = preview?.size != container.items?.size
+                seeAll.visibility = if (clipped) View.VISIBLE else View.INVISIBLE
+            }
             val list = findViewById<RecyclerView>(R.id.streams)!!
             // A nested adapter is created once per row view and reused when the row is recycled,
             // so submitList diffs against whatever that row showed before.
             val adapter = list.adapter as? StreamAdapter ?: StreamAdapter().also { list.adapter = it }
-            adapter.submitList(container.items)
+            adapter.submitList(preview)
         }
     }
 
